Every background fade in the event popup builds a fresh color animator, and a fade that is still running when the next show or dismiss starts is left going. Both then redraw the background on every frame while the popup opens or closes. Repeated opening and closing should keep only one fade running and create no new animation objects each time.

The background fade runs on every show and dismiss. Each call to changeBkColorWithAnimate creates a new ValueAnimator, a new ArgbEvaluator, a new AccelerateDecelerateInterpolator and a new update listener, then starts the animator. Nothing keeps a reference to it, so nothing can stop it. If the user taps close while the fade-in is still running, a second animator starts alongside the first. For the overlapping frames both listeners call setBackgroundColor on layout_bk, so the background is written and invalidated twice per frame, and the two writes fight. Neither call sets a duration, so both use the same default and the later fade ends last and leaves the right final color. The end result is correct, but the work done on the animation frames is wasted.

I want to keep a single animator in a field. It is built with ValueAnimator.ofObject the first time, and later calls only use setObjectValues. I build it with ofObject, not with an empty ValueAnimator and setEvaluator, because an evaluator set before any values exist is dropped. setObjectValues on the existing holder keeps the ArgbEvaluator. Before each new fade I call cancel on the field. Unlike end, cancel does not jump to the final color, so startColor is still read from the current ColorDrawable color, exactly as today. An interrupted fade-in therefore reverses smoothly from wherever it stopped. The update listener captures layout_bk once. That view comes from the layout inflated in init and does not change, so reusing the listener is safe.

Two edge cases matter. First, the early return for a background that is not a ColorDrawable still comes before anything touches the animator, so that case is unchanged. Second, cancelling an animator that is not running does nothing. The card slide is separate and stays as it is.

Example: show(true) fades from #00000000 toward #CC000000, and dismiss(true) comes halfway through. Today two animators run together, one still heading to #CC000000 and one heading from the midpoint color to #00000000, and both write every frame until the first one ends. With the shared animator the first fade is cancelled at the midpoint, and only the fade to #00000000 writes each frame. A test should pin down that rapid show/dismiss ends at #00000000 and that only one animator is running afterwards.

@@ -36,6 +36,9 @@
     private OnClickListener onDetailBtnClickListener = null;
 
     private int slideAmount;
+
+    // Reused for every background fade; see changeBkColorWithAnimate.
+    private ValueAnimator bkColorAnim = null;
 
     public SmingEventPopupView(Context context) {
         super(context);
@@ -173,13 +176,23 @@
         if (!(background instanceof ColorDrawable))
             return;
 
+        // A fade still running from an earlier show or dismiss is stopped first, so only one
+        // animator writes the background each frame; the new fade starts from where it stopped.
+        if (bkColorAnim != null)
+            bkColorAnim.cancel();
+
         int startColor = ((ColorDrawable) background).getColor();
         // ArgbEvaluator blends each color channel separately, including alpha, so fading to fully
-        // transparent black lowers the alpha smoothly.
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnim.addUpdateListener(animation -> layoutBk.setBackgroundColor((int) animation.getAnimatedValue()));
-        colorAnim.start();
+        // transparent black lowers the alpha smoothly. The animator is built once and reused, so
+        // repeated show and dismiss calls allocate no new animator, evaluator or listener.
+        if (bkColorAnim == null) {
+            bkColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            bkColorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            bkColorAnim.addUpdateListener(animation -> layoutBk.setBackgroundColor((int) animation.getAnimatedValue()));
+        } else {
+            bkColorAnim.setObjectValues(startColor, endColor);
+        }
+        bkColorAnim.start();
     }
 
     private void slideCardView(boolean toTop, int height) {
